The paging code in this fragment is harder to follow than the job it does. The same steps for starting a page load are written out in three places. The scroll check is nested several levels deep with a long two-part page comparison. The handling of previously loaded files repeats a parse and re-tests conditions already settled. Simplify this so each rule is stated once and reads straight through. Paging, reloading and the contents of the lists must behave exactly as they do now, and public members must stay usable as they are.

Three places start a page load by building a GetImages task from page_count and executing it: the first load inside the try block, the reload requested through the viewer's listener, and the scroll listener. The first load uses page_count at its initial value and the other two each set it in their own way, but the last two statements are always the same. If the way a load starts ever changes, all three have to be found and kept in step, so I want that step to live in one place.

The shared step should use page_count directly and take no argument. Every caller already treats that field as the current page: the listener resets it to 1 before loading, and the scroll path increments it before loading. A parameter would suggest that a page other than the current one could be loaded, which none of them does. I leave the field updates with the callers, because resetting and advancing are different decisions. The try and catch around the first load also stay where they are, since the other two callers have no such handling and moving it into the shared step would quietly swallow exceptions for them.

The scroll check is the most awkward part. It opens two nested ifs before doing anything, then has an early return for a missing child, then a third if whose last clause builds the same BigInteger from a string twice and asks whether the comparison is -1 or 0. All that clause says is that page_count is at most total_page_numbers. I can state it once as a compareTo result that is less than or equal to zero, with BigInteger.valueOf replacing the trip through a string.

The two outer conditions turn into a single early return, in the same manner as the existing one for the missing child. The negation needs care: the body runs when totalItemCount is below total_record and the last visible index reaches totalItemCount, so the return must fire when totalItemCount is at or above total_record, or when firstVisibleItem plus visibleItemCount is below totalItemCount. With 50,000 items loaded out of 120,000, a first position of 49,980 and 20 visible, the sum is 50,000 and both forms go on to look at the last child. With a first position of 49,979 the sum is 49,999 and both forms stop.

The page comparison is just as easy to check by value. For page_count 1 and a total of 3, compareTo gives -1, and both versions allow the load. For 3 and 3 it gives 0, and both allow it, so page_count moves on to 4. For 4 and 3 it gives 1, and both refuse. The equal case does let the counter go one past the total when the item count is still short of total_record. That may look odd, but changing it would change which requests are made, so I keep it as it is.

I also keep the order inside that last condition: loading_page first, then the offset, then the comparison. The comparison dereferences total_page_numbers, so moving it earlier could make it run in situations where today the first two tests stop it. The assignments that follow keep their order too, with loading_page set before the counter advances and the load starts.

In the background work, the refresh branch and the first-run branch both assign old_files from the same parse of the response. The remaining branch then tests again that onRefreshState is false and that old_files is not null, although the enclosing branches have just established both. It also tests that image_list is not null, which the surrounding if already requires. These repeated checks suggest cases that cannot arise in normal flow and hide the simple choice underneath.

That choice is: parse the response when refreshing or when old_files is null, otherwise append image_list. I write it that way, with the two counter resets in their own small onRefreshState block afterwards. The size check can go because appending an empty list leaves old_files with the same contents, and inserting at old_files.size() is the same as a plain append. If old_files holds 10 entries and image_list holds 4, it ends with 14 in the same order either way; with an empty image_list it stays at 10.

I considered reusing page_list for old_files so the response is not parsed again, but then the two lists would share their File_Folder objects where today each parse presumably builds its own. Something that alters an item in one list might then show up in the other. That goes beyond a simplification, so the separate parse stays and only its duplicate line disappears.

No public field or method changes its name, type or meaning, and the fragment can still be created with its no-argument constructor, which is how RootFragment2 builds it. A test should pin the scroll boundaries: the last row fully in view against one item short, and page_count below, equal to and above the total. It should also check that a refresh requests page 1, and that old_files is parsed on the first run and extended with image_list on the next.

@@ -157,8 +157,7 @@
         wholeTicket = Ticket.getWholeTicket(getActivity());
         divvy_drive_param = Ticket.getMyDivvyDriveParam(getActivity());
         try {
-            GetImages task = new GetImages(page_count);
-            task.execute();
+            loadCurrentPage();
         } catch (Exception ex) {
         }
         // On result, strDate is shown as a success message through the sneaker built in
@@ -175,8 +174,7 @@
                     // page_count goes back to 1 while total_page_numbers keeps its first value,
                     // which still bounds later scroll loads.
                     page_count = 1;
-                    GetImages task = new GetImages(page_count);
-                    task.execute();
+                    loadCurrentPage();
                 }
             }
         };
@@ -211,22 +209,19 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (totalItemCount < total_record) {
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            View v = view.getChildAt(view.getChildCount() - 1);
-                            if (v == null)
-                                return;
-                            // Gap between the last child's bottom and the visible bottom; 0 means
-                            // the last row is shown in full.
-                            final int offset = v.getBottom() - (view.getHeight() + view.getScrollY());
-                            if (!loading_page && offset == 0 && ((new BigInteger(page_count + "").compareTo(total_page_numbers) == -1) || (new BigInteger(page_count + "").compareTo(total_page_numbers) == 0))) {
-                                loading_page = true;
-                                visible_items_count = visibleItemCount;
-                                ++page_count;
-                                GetImages task = new GetImages(page_count);
-                                task.execute();
-                            }
-                        }
+                    if (totalItemCount >= total_record || firstVisibleItem + visibleItemCount < totalItemCount)
+                        return;
+                    View v = view.getChildAt(view.getChildCount() - 1);
+                    if (v == null)
+                        return;
+                    // Gap between the last child's bottom and the visible bottom; 0 means the last
+                    // row is shown in full.
+                    final int offset = v.getBottom() - (view.getHeight() + view.getScrollY());
+                    if (!loading_page && offset == 0 && BigInteger.valueOf(page_count).compareTo(total_page_numbers) <= 0) {
+                        loading_page = true;
+                        visible_items_count = visibleItemCount;
+                        ++page_count;
+                        loadCurrentPage();
                     }
                 }
             });
@@ -262,6 +257,13 @@
             grid_view.setSelection(selectedPosition);
         }
         gridViewItemClick();
+    }
+
+    /**
+     * Starts a GetImages run for page_count; callers set page_count first.
+     */
+    private void loadCurrentPage() {
+        new GetImages(page_count).execute();
     }
 
     /*
@@ -317,22 +319,16 @@
                     page_list.addAll(ConvertTypes.getInstance().ParseJsonMedyaData2(res, sessionID));
                 }
                 if (image_list != null && (image_list.size() > 0 || page_list.size() > 0)) {
+                    // On a refresh or the first run old_files is a fresh parse of this response;
+                    // on later runs the current image_list, not yet holding this page, is appended
+                    // to it.
+                    if (onRefreshState || old_files == null)
+                        old_files = ConvertTypes.getInstance().ParseJsonMedyaData2(res, sessionID);
+                    else
+                        old_files.addAll(image_list);
                     if (onRefreshState) {
-                        old_files = ConvertTypes.getInstance().ParseJsonMedyaData2(res, sessionID);
                         prev_count = 0;
                         visible_items_count = 0;
-                    } else {
-                        // On the first run old_files is a fresh parse of this response; on later
-                        // runs the current image_list, not yet holding this page, is appended to
-                        // it.
-                        if (old_files == null)
-                            old_files = ConvertTypes.getInstance().ParseJsonMedyaData2(res, sessionID);
-                        else {
-                            if (!onRefreshState) {
-                                if (old_files != null && image_list != null && image_list.size() > 0)
-                                    old_files.addAll(old_files.size(), image_list);
-                            }
-                        }
                     }
                     if (total_page_numbers == null) {
                         try {
